The first delete-account confirmation dialog is not tied to the fragment that opens it. If the fragment is destroyed while the dialog is open, for example on rotation or when the user navigates away, the dialog stays on screen. It leaks its window, and its confirm button still acts on a fragment that no longer exists. The dialog should close together with the fragment that owns it. Closing the dialog the normal way should leave nothing behind that keeps it alive. Guest-mode behaviour and the dialog's texts and buttons should stay exactly as they are.

Today the else branch of `invokeSuspend` builds an `AlertDialog` with `AlertDialog.Builder` and ends the chain with `.show()`. Nothing keeps a reference to the dialog, and nothing connects it to `MyFragment`. The positive button carries `new AccountDialogListener(myFragment, 3)`, so the listener holds the fragment that was current when the dialog opened. The dialog itself lives on the activity window it was built against.

The coroutine runs in the fragment's `lifecycleScope`; the caller launches it with `fragment.lifecycleScope.launch`. The scope ends on destroy, but by then this body has already returned. The dialog it opened is outside the scope's control. A cancelled scope does not dismiss an `AlertDialog`, so the lifetime of this dialog is simply unmanaged. That is the cause of the problem.

Take rotation with the dialog open. Today the activity and the fragment are destroyed and recreated, but the old dialog was never dismissed. The framework reports a leaked window, and the dialog either vanishes without any cleanup or lingers until the old window is torn down. If the user manages to tap "确认注销" in that gap, `AccountDialogListener` gets action 3 with a `MyFragment` that is already destroyed. Whatever it does next, probably calling `requireContext` or opening the final confirmation, then runs against a detached fragment. After the fix, the fragment's `ON_DESTROY` dismisses the dialog before the fragment goes away. The stale confirm button can no longer be reached.

The fix has two parts. First, the builder ends in `.create()` instead of `.show()`, so I keep the `AlertDialog`. Second, I call a small private static helper that observes `myFragment.getLifecycle()` with a `LifecycleEventObserver` and dismisses the dialog on `Lifecycle.Event.ON_DESTROY`. After that I call `dialog.show()`. The title, message, negative button, positive text and listener stay the same, so the user sees the same dialog as before. The guest-mode branch with its toast does not change.

I could have used a `DialogFragment`. That is the textbook way to get a dialog that follows its host. It would need a new class, arguments for the fragment reference, and handling of state restore. It would also change how the dialog behaves across rotation: it would come back after recreation instead of closing. That is a larger behaviour change than this task asks for. Observing the fragment's own lifecycle fits the local, one-shot style the file already uses for `AccountDialogListener`. I also choose `getLifecycle()` over the view lifecycle, because the listener holds the fragment itself and not its view.

The observer must not outlive the dialog either. Otherwise every confirmation the user cancels would leave one observer registered, holding a dead dialog until the fragment is destroyed. So the helper also sets an `OnDismissListener` that removes the observer. Take the second case, where the user simply taps cancel. Today the dialog closes and nothing else happens. After the fix the dialog closes, `onDismiss` runs, and `removeObserver` unregisters the observer, so the lifecycle holds no reference to the dialog afterwards. When the dismissal comes from `ON_DESTROY` itself, the removal happens during or after lifecycle dispatch. `LifecycleRegistry` tolerates that, and the dismiss listener is delivered through the dialog's handler anyway.

Edge cases. If the lifecycle were already `DESTROYED` when the observer is added, no `ON_DESTROY` would be sent to it. I believe that cannot happen here, because `lifecycleScope` is probably cancelled at destroy, before this body could run. So I add no extra state check that would only hide a real mistake. Calling `dismiss()` on a dialog that is already closing is harmless. No other dismiss listener is set on this dialog, so setting one takes nothing away. The final confirmation that `AccountDialogListener` opens is its own concern and is not touched here.

The helper needs three new imports: `androidx.lifecycle.Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. Lifecycle is already a dependency, since the caller uses `lifecycleScope`. The header comment gets one more sentence saying that the first dialog closes with the fragment. The inline comment in the else branch gets a clause explaining the binding. The `create`, `invoke` and constructor signatures stay as they are, so the launch site compiles and behaves the same.

A test should pin down three things, probably with a fragment scenario. Moving the fragment to `DESTROYED` while the dialog is showing leaves the dialog not showing. Cancelling the dialog leaves the fragment's lifecycle with no observer from this code. In guest mode no dialog is created at all and only the hint toast appears.

@@ -2,7 +2,8 @@
  * A suspend lambda that never suspends. It reads the guest-mode flag from the auth manager's
  * privacy manager, and either shows a toast with a hint or opens the first delete-account
  * confirmation dialog. That dialog's confirm button uses AccountDialogListener with action 3,
- * which opens the final confirmation.
+ * which opens the final confirmation. The first dialog is bound to the fragment's lifecycle
+ * and is dismissed when the fragment is destroyed, so it never outlives the fragment it acts on.
  */
 package ui.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.preload.ToastUtils;
 
@@ -68,9 +72,33 @@
             ToastUtils.showToast(myFragment, string);
         } else {
             // The positive button passes action 3, which AccountDialogListener sends to its
-            // default branch.
-            new AlertDialog.Builder(myFragment.requireContext()).setTitle(R.string.delete_account_title).setMessage(R.string.delete_account_confirm_message).setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton("确认注销", (DialogInterface.OnClickListener) (new AccountDialogListener(myFragment, 3))).show();
+            // default branch. The dialog is bound to the fragment's lifecycle so that it does
+            // not outlive the fragment its confirm button acts on.
+            AlertDialog dialog = new AlertDialog.Builder(myFragment.requireContext()).setTitle(R.string.delete_account_title).setMessage(R.string.delete_account_confirm_message).setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton("确认注销", (DialogInterface.OnClickListener) (new AccountDialogListener(myFragment, 3))).create();
+            bindToLifecycle(dialog, myFragment.getLifecycle());
+            dialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindToLifecycle(final AlertDialog dialog, final Lifecycle lifecycle) {
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The fragment is going away; a dialog left open here would leak its window
+                // and its confirm button would act on a destroyed fragment.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        // Once the dialog is closed, the observer has nothing left to do.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
 }
